When someone edits an existing company entry and the submit fails, the retry can go out with wrong picture ids. If the submit stops because no image id was collected, the ids stay empty, although a refused submit does put the existing pictures' ids back. When they are put back, a picture without a server path ends up in the list as the text "null" or as a blank entry. After either kind of failure, a retry should start from the existing pictures that really have a server path. Toast texts and message codes must stay as they are.

The handler has two places where a submit ends in failure. Code 5 stops when imageIds is empty and shows 提交失败. Code 7 handles a submit that came back as failed, shows either the text carried by the message or the same 提交失败, and then, in editMode 2, rebuilds imageIds from the server paths of the existing company info. Only the second place prepares the activity for another attempt, and the way it does so has a flaw of its own.

The first gap is at code 5. That branch dismisses the dialog, shows the toast and breaks, leaving imageIds empty. Code 4 then matters, because it calls submitCompanyInfo without looking at imageIds at all. If the user is editing an entry, hits the stop at code 5, and the next attempt arrives through code 4, nothing in this handler prevents a submit with no image ids. The activity may refill the field before each attempt, and that still has to be checked, but code 7 already does the refill here, so the handler evidently takes this duty on itself.

The second gap is in the rebuild. The loop concatenates whatever getServerPath returns, and Java string concatenation turns a null into the four letters "null". An empty path is no better, since it leaves a blank entry between separators or a dangling separator at the end. Neither is an image id. An item without a server path is probably a picture that was picked locally and has not reached the server, which is quite likely to be around just after a failed submit.

Take an editMode 2 entry whose list holds the paths "a", null and "b", with code 7 arriving. Today imageIds becomes "a,|null,|b", and the next submit carries a bogus middle id. With the new behaviour it becomes "a,|b". If the list is "a" followed by an item with an empty path, today's result is "a,|", because the loop decides on the separator by position; the new result is plain "a".

Now take the stop at code 5, with imageIds empty, editMode 2 and existing paths "a" and "b". Today the field is still empty after the toast. With the change it holds "a,|b" once the branch finishes, which is the same value code 7 gives for that list both now and afterwards. The attempt that has just failed is still abandoned: the check happens first, and restoring the field does not lead on to submitCompanyInfo.

I want one restore routine that both failures call rather than a second copy of the loop under code 5. Two copies would have to agree on the condition, the separator and the treatment of missing paths, and the present gap is exactly the kind of disagreement that comes from handling the two failures separately. The routine keeps the existing condition: editMode must be 2, and both companyInfo and its image list must be present. In any other situation it returns without touching imageIds, so a new entry behaves at code 7 as it does today.

Inside the routine the separator can no longer depend on the index. The current test against the last position is right only as long as every item contributes something; once items can be skipped, a skipped last item would leave a trailing ",|". I therefore put the separator in front of an id whenever something has already been collected. That gives the same string as before for any list in which every path is filled, which matters because the server probably splits on ",|". I give the separator a name so its role is stated next to its value, but the value itself stays as it is.

Another way would be to let code 4 check imageIds as well. I don't want that, because the existing comment deliberately sets the two codes apart, and a submit without pictures may well be legitimate on that path. Adding a refusal there would change what users can do, whereas putting the field right after a failure only affects the state that a retry begins from. It is worth saying in the comment on code 4 why the restore matters, since the lack of a check is what makes an emptied field dangerous.

While rewriting the failure side I also bring the toast choice into one place. Codes 7, 11 and 13 each carry the same test on msg.obj and differ only in the fallback text, which buries the part of code 7 that actually prepares a retry. A small helper taking the message and the fallback keeps the three texts, 提交失败, 提交厂家信息失败 and 获取厂家信息失败, exactly where they belong. Code 5 should not use it: that branch ignores msg.obj today and always shows 提交失败, and sending it through the helper could start showing a carried text there.

One edge case deserves attention: an existing list in which no item has a server path. Today a single null path gives "null", which is not empty, so it would pass the check at code 5. Afterwards the field is an empty string, and that check stops the submit if nothing has been collected since. I consider that the honest outcome, because there is no id to send. An empty list gives an empty string both before and after.

For callers nothing changes in how the handler is built or addressed. CompanyInfoPublishActivity creates it with itself as the only argument, and that constructor keeps its form. The numeric codes stay as they are, so whatever posts them needs no adjustment. The two noticeable differences are the value of imageIds after a stop at code 5 in editMode 2, and the absence of entries without a path after either failure.

A test should pin the restored string for a full list, for a null path in the middle, for an empty path at the end and for a list with no usable path, driven through both code 5 and code 7. It should also confirm that imageIds is left alone when editMode is not 2 or when companyInfo is null, and that code 5 with an empty field never reaches submitCompanyInfo. For the toasts, one carried text and one fallback for each of codes 7, 11 and 13 would be enough, along with a check that code 5 shows 提交失败 even when msg.obj is set.

@@ -3,7 +3,8 @@
  * codes 4 to 13, and this switch turns each into UI work. Codes 4 and 5 submit after image
  * handling, 6 and 7 handle the submit result, 8 and 9 the form load, and 10 to 13 the company-info
  * step. It reads and writes activity fields such as imageIds, commodityId and isCompanyFixed,
- * which must be set before the matching message is sent.
+ * which must be set before the matching message is sent. When a submit fails at code 5 or 7 in
+ * editMode 2, imageIds is put back to the server paths of the existing company info.
  */
 package com.zenvirix.jiaotadian.ui.market;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 class CompanyInfoPublishHandler extends Handler {
+   // Stands between two ids in imageIds, with nothing after the last one.
+   private static final String IMAGE_ID_SEPARATOR = ",|";
+
    final CompanyInfoPublishActivity activity;
 
    CompanyInfoPublishHandler(CompanyInfoPublishActivity activity) {
@@ -33,7 +37,8 @@
    public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-         // Code 4 submits without checking imageIds; code 5 does check it.
+         // Code 4 submits without checking imageIds, so a failed edit must not leave it without the
+         // existing images; code 5 does check it.
          case 4:
             DialogManager.getInstance().dismissDialog();
             this.activity.submitCompanyInfo();
@@ -41,8 +46,9 @@
          case 5:
             DialogManager.getInstance().dismissDialog();
             // An empty imageIds means no image id was collected, so the submit stops with a
-            // failure toast.
+            // failure toast. The restored ids are for the next attempt, not for this one.
             if (TextUtils.isEmpty(this.activity.imageIds)) {
+               this.restoreImageIds();
                DialogManager.getInstance().dismissDialog();
                ToastUtils.showToast(this.activity.context, "提交失败");
                break;
@@ -61,28 +67,8 @@
             break;
          case 7:
             DialogManager.getInstance().dismissDialog();
-            if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-               ToastUtils.showToast(this.activity.context, msg.obj.toString());
-            } else {
-               ToastUtils.showToast(this.activity.context, "提交失败");
-            }
-
-            // In editMode 2, after a failed submit, imageIds is rebuilt from the existing company
-            // info's server paths so the next attempt starts from those.
-            if (this.activity.editMode == 2 && this.activity.companyInfo != null && this.activity.companyInfo.getImageList() != null) {
-               ArrayList images = this.activity.companyInfo.getImageList();
-               this.activity.imageIds = "";
-
-               // Joins server paths with ",|" between items and nothing after the last, e.g. x, y
-               // become "x,|y".
-               for(int i = 0; i < images.size(); ++i) {
-                  if (i != images.size() - 1) {
-                     this.activity.imageIds = this.activity.imageIds + ((ImageItem)images.get(i)).getServerPath() + ",|";
-                  } else {
-                     this.activity.imageIds = this.activity.imageIds + ((ImageItem)images.get(i)).getServerPath();
-                  }
-               }
-            }
+            this.showFailure(msg, "提交失败");
+            this.restoreImageIds();
             break;
          case 8:
             this.activity.fillForm();
@@ -94,11 +80,7 @@
             this.activity.loadUserInfo();
             break;
          case 11:
-            if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-               ToastUtils.showToast(this.activity.context, msg.obj.toString());
-            } else {
-               ToastUtils.showToast(this.activity.context, "提交厂家信息失败");
-            }
+            this.showFailure(msg, "提交厂家信息失败");
             break;
          case 12:
             // validateAndSubmit runs before isCompanyFixed is set; afterwards the company section
@@ -108,12 +90,45 @@
             this.activity.companyMainLinear.setVisibility(View.GONE);
             break;
          case 13:
-            if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-               ToastUtils.showToast(this.activity.context, msg.obj.toString());
-            } else {
-               ToastUtils.showToast(this.activity.context, "获取厂家信息失败");
-            }
+            this.showFailure(msg, "获取厂家信息失败");
       }
 
    }
+
+   // Shows the text carried by the message, or the fallback when it carries none.
+   private void showFailure(Message msg, String fallback) {
+      if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+         ToastUtils.showToast(this.activity.context, msg.obj.toString());
+      } else {
+         ToastUtils.showToast(this.activity.context, fallback);
+      }
+   }
+
+   // In editMode 2, after a failed submit, imageIds is rebuilt from the existing company info's
+   // server paths so the next attempt starts from those, e.g. x, y become "x,|y". Otherwise
+   // imageIds is left alone.
+   private void restoreImageIds() {
+      if (this.activity.editMode != 2 || this.activity.companyInfo == null || this.activity.companyInfo.getImageList() == null) {
+         return;
+      }
+
+      ArrayList images = this.activity.companyInfo.getImageList();
+      StringBuilder joined = new StringBuilder();
+
+      for(int i = 0; i < images.size(); ++i) {
+         String serverPath = ((ImageItem)images.get(i)).getServerPath();
+         // An image without a server path has no id to submit.
+         if (TextUtils.isEmpty(serverPath)) {
+            continue;
+         }
+
+         if (joined.length() > 0) {
+            joined.append(IMAGE_ID_SEPARATOR);
+         }
+
+         joined.append(serverPath);
+      }
+
+      this.activity.imageIds = joined.toString();
+   }
 }
